Dialogs built on BaseDialogFragment can only show fixed string resources. A caller that passes a resource containing placeholders gets the raw placeholders on screen, and a caller that already has its text, such as a composed message, has no way to hand it over.

Let the arguments carry values for the placeholders, and let them carry finished text, with its styling kept, that takes precedence over the resource. Both must work for the message and the title independently. Blank finished text counts as absent. Dialogs that pass only resource ids must look exactly as they do today, including the fallback texts.

In onCreate the fragment reads two integers from its arguments, PARAM_TEXT_ID and PARAM_TITLE_ID, and turns each into a String through resolveString. That helper calls getString(it) with the id and nothing else, so a resource is always shown as it is written. There is no key for placeholder values and no key for text that is not a resource. Both limits come from the same place: the arguments can describe a text only by its resource id.

Take a resource whose value is "Hello %1$s". Today its id under PARAM_TEXT_ID gives messageText the literal value "Hello %1$s", because the single-argument getString does no formatting. With the string array ["Ana"] passed next to the id, the new lines call getString(it, *formatArgs) and messageText becomes "Hello Ana". If a caller passes the finished text "Order 12 is ready" and no ids at all, the present lines ignore it: getInt returns 0 for both keys, getString throws, and the message falls back to R.string.error. With the new lines the message is "Order 12 is ready", while the title still falls back to R.string.msg0100500, since nothing was passed for it.

I keep the values in the arguments bundle and do not add setters on the fragment. The arguments are already the one source from which onCreate builds its texts, and the platform restores them when it recreates a fragment after the process has died, whereas a value set on the instance would be lost then. retainInstance only helps across configuration changes. It also means a caller learns one mechanism, with new keys beside the two existing ones.

Placeholder values travel as a string array. An array of arbitrary objects would allow %d, but every element would then have to be something a Bundle can store, and a mistake would show up only when the state is saved. Strings are safe and cover %s, which accepts any text the caller has already formatted. The cost is that a resource with %d cannot be filled this way. String.format then throws an IllegalFormatConversionException, the existing broad catch takes it, and the default text appears. The comment on the helper has to state that formatting failures also end there, because today it speaks only of ids that are null or fail to resolve.

The formatting overload must not be used when there are no values. A resource such as "Save 100% today" is fine with plain getString, but passing it through the formatter with an empty array would read the percent sign as the start of a conversion and would fail or garble the text. So a null or empty array takes the same getString(it) path as today. That is what keeps existing dialogs identical, and it deserves a comment in the code, because merging the two calls into one looks like a harmless simplification.

Finished text is looked up first and the resource second. When both are present, the finished text is the more specific request, and the id can serve as a fallback for a caller whose text may turn out empty. For the same reason I treat blank text as absent: a value of "  " would otherwise produce a message with nothing to read, whereas the resource or the default says something. The message and the title go through the same new helper with different keys, so the rule cannot differ between them.

To keep styling, the bundle is read with getCharSequence, and messageText and titleText become CharSequence. Turning the value into a String would drop bold spans or colours. Both properties are private, so no subclass depends on their type. They are probably assigned to a TextView and to the dialog title, and both of those accept a CharSequence, but this still has to be checked in onCreateView.

Some subclasses call super.onCreate and super.onCreateView and so rely on this resolution. PARAM_TEXT_ID and PARAM_TITLE_ID keep their names and values, the same defaults go with the same texts, and a missing bundle still leaves both texts empty. What remains to be checked is whether any subclass already stores something under the new key names, since such a value would now be picked up as text.

A test should pin down that an id alone gives the unformatted resource, including one that contains a bare percent sign, and that an id with values gives the formatted text. It should also cover a resource with too few values or a %d placeholder, which must give the default, and finished text winning over an id. Blank finished text must fall through to the id. One case should set only the message and confirm that the title still gets its own default, and one should pass a Spanned message and find its spans intact.

@@ -12,35 +12,67 @@
 /**
  * BaseDialogFragment is a base fragment class for
  * [DialogFragment] fragments
+ *
+ * The text and the title are read from the arguments, independently of each other. Each one is
+ * either a finished text or a string resource with optional format arguments.
  */
 open class BaseDialogFragment : DialogBase() {
     /**
-     * Fragment Text resource (formatted as String)
+     * Fragment Text (resolved from the arguments)
      */
-    private var messageText: String = ""
+    private var messageText: CharSequence = ""
     /**
-     * Title Resource (formatted as String)
+     * Title (resolved from the arguments)
      */
-    private var titleText: String = ""
+    private var titleText: CharSequence = ""
 
     /**
      * Helper method for resolving string resources in a safe way
      *
      * @param resource the string resource identifier which might be null
+     * @param formatArgs the values for the placeholders of the resource, null or empty when there are none
      * @param defaultResId the default string resource identifier when the resource is null or can't be resolved
+     * or formatted
      * @return a String
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun resolveString(resource: Int?, @StringRes defaultResId: Int): String {
-        // A null id, or one that fails to resolve, falls back to defaultResId. That default must
-        // resolve, because its getString is not caught.
+    private fun resolveString(resource: Int?, formatArgs: Array<String>?, @StringRes defaultResId: Int): String {
+        // A null id, or one that fails to resolve or to format, falls back to defaultResId. That
+        // default must resolve, because its getString is not caught.
         return resource?.let {
             try {
-                getString(it)
+                // Without values the resource is not formatted, so a bare % in it stays as it is.
+                if (formatArgs == null || formatArgs.isEmpty()) {
+                    getString(it)
+                } else {
+                    getString(it, *formatArgs)
+                }
             } catch (ex : Exception) {
                 getString(defaultResId)
             }
         } ?: getString(defaultResId)
+    }
+
+    /**
+     * Picks the finished text from the bundle, or resolves the string resource when there is none
+     *
+     * @return the finished text with its styling, or the resolved String
+     */
+    private fun resolveText(
+        bundle: Bundle,
+        textKey: String,
+        idKey: String,
+        argsKey: String,
+        @StringRes defaultResId: Int
+    ): CharSequence {
+        val text = bundle.getCharSequence(textKey)
+        // A blank text would leave nothing to read, so it counts as missing.
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+        // getInt returns 0 for a missing key. 0 is not null, so it reaches getString, which
+        // throws, and the catch in resolveString then uses the default.
+        return resolveString(bundle.getInt(idKey), bundle.getStringArray(argsKey), defaultResId)
     }
 
     /**
@@ -63,10 +95,8 @@
         retainInstance = true
         val bundle = arguments
         if (bundle != null) {
-            // getInt returns 0 for a missing key. 0 is not null, so it reaches getString, which
-            // throws, and the catch then uses the default.
-            messageText = resolveString(bundle.getInt(PARAM_TEXT_ID), R.string.error)
-            titleText = resolveString(bundle.getInt(PARAM_TITLE_ID), R.string.msg0100500)
+            messageText = resolveText(bundle, PARAM_TEXT, PARAM_TEXT_ID, PARAM_TEXT_ARGS, R.string.error)
+            titleText = resolveText(bundle, PARAM_TITLE, PARAM_TITLE_ID, PARAM_TITLE_ARGS, R.string.msg0100500)
         }
     }
 
@@ -83,5 +113,13 @@
     companion object {
         const val PARAM_TEXT_ID = "PARAM_TEXT_ID"
         const val PARAM_TITLE_ID = "PARAM_TITLE_ID"
+
+        // Finished texts (CharSequence), which take precedence over the string resources
+        const val PARAM_TEXT = "PARAM_TEXT"
+        const val PARAM_TITLE = "PARAM_TITLE"
+
+        // Values (String array) for the %s placeholders of the string resources
+        const val PARAM_TEXT_ARGS = "PARAM_TEXT_ARGS"
+        const val PARAM_TITLE_ARGS = "PARAM_TITLE_ARGS"
     }
 }
